The SPM measurement file only offers a frequency list across all blocks and a channel layout cut down to the channels in use. There is no way to ask which frequencies, or which blocks, belong to one particular channel, nor to get each channel used once. Anyone who evaluates a single channel has to walk the loaded blocks and compare their channel positions again. The file should answer these per-channel questions itself, with the same block limit as the existing helpers. The current frequency list and channel list must stay exactly as they are.

The class adapts the generic measurement file to SPM data of file version 1. Besides the read and write overrides it has two helpers that walk the loaded blocks. GetFreqList collects GetFreqWert of every block from index 0 up to GetAnzDerMessDaten. GetKorrektChannelList builds a cut-down channel layout from the PosKanal of each block. Both loops are bounded by GetAnzDerMessDaten, which returns the smaller of sAnzDaten and the count recorded in the header.

The gap is that everything is either whole-file or layout-driven. GetFreqList mixes all channels into one list in file order. GetKorrektChannelList returns layout entries, not channel numbers. So nothing tells a caller which frequencies belong to one channel, how many blocks a channel has, or which channels occur at all. The graphical evaluation already passes the full frequency list and the corrected layout into its selection panels. Narrowing the choice to one channel would mean repeating the same PosKanal comparison outside this class, and probably with a different bound each time.

I want per-channel answers: the frequencies of one channel, the blocks of one channel, their count, and the list of channel numbers that occur. All of them should use the same GetAnzDerMessDaten bound as the existing helpers, so they never look past what GetFreqList and GetKorrektChannelList consider valid.

The obvious alternative is to rework GetKorrektChannelList so it also reports channel numbers or block ranges. I will not touch it. Its behaviour is specific and callers rely on it. It always keeps gesKEList entry 0, because of the "Level" word noted in its comment. It only drops consecutive repeats, so channels 3, 3, 5, 3 give entries 0, 3, 5, 3. A leading PosKanal 0 adds nothing because ChNrOld starts at 0. A channel at or beyond gesKEList.size() is skipped and does not even update ChNrOld. Folding new duties into it would risk changing any of these results. The existing parameterless GetFreqList likewise stays exactly as it is.

I also considered returning one map from channel to frequencies. The class already works with ArrayList results and index loops, and a hash map would lose the order in which channels first appear. Separate methods that each return an ArrayList fit the file better. They also leave it to the caller whether it needs frequencies, blocks or only a count.

To keep the bound and the comparison in one place, a private helper collects the positions in MessDaten of the blocks whose PosKanal equals the requested channel. It loops from 0 to this.GetAnzDerMessDaten(), the same way the other two helpers do. Public methods are built on it:
- an overload GetFreqList(int PosKanal) that maps those positions to GetFreqWert;
- GetMessDatenImKanal, which returns a fresh list holding the loaded block objects;
- GetAnzDerMessDatenImKanal, which is simply the size of the position list.

I deliberately avoid overloading GetAnzDerMessDaten with an int parameter. That name is an override of the base class, and a same-named overload there is an unnecessary collision risk.

For the channel numbers, GetKanalNummern walks the same bounded range and adds each PosKanal the first time it appears. That gives every channel once, in order of first appearance. Unlike GetKorrektChannelList it keeps channel 0, and it has no notion of a layout size, because it reports raw channel numbers rather than layout entries. The javadoc says this explicitly, so nobody mistakes one for the other. The integer list uses autoboxing through contains and add, just as the index list does. PosKanal is read into an int first, exactly as GetKorrektChannelList already does.

Take four loaded blocks with PosKanal 3, 3, 5, 3 and frequencies 100, 102, 104, 106, with GetAnzDerMessDaten returning 4. Today GetFreqList gives 100, 102, 104, 106. GetKorrektChannelList with a layout of six entries gives entries 0, 3, 5, 3. After the change both results are the same. In addition, GetFreqList(3) gives 100, 102, 106 and GetFreqList(5) gives 104. GetAnzDerMessDatenImKanal(3) is 3, and GetKanalNummern gives 3, 5. If the header recorded only 2 blocks, the bound would be 2. Then GetFreqList(3) would give 100, 102, GetFreqList(5) would give an empty list, and GetKanalNummern would give only 3.

Edge cases. A channel with no blocks inside the bound gives empty lists and a count of 0, never an exception. With a count of 0 every new method returns empty. Each result list is freshly built, so a caller changing it does not disturb MessDaten. GetMessDatenImKanal does, however, hand out the loaded block objects themselves, and its comment states that. Like the existing helpers, the new ones assume MessDaten holds at least GetAnzDerMessDaten blocks. I keep that assumption rather than adding a separate guard, since it matches how the rest of the class indexes the list.

Comments must stay true. The class header currently says two helpers turn the loaded blocks into a frequency list and a channel layout, and that both stop at the smaller count. It now has to describe the per-channel helpers too, and say that all of them share that bound. The GetAnzDerMessDaten comment gains a sentence that the list helpers stop at this count. GetFreqList gets a short comment that it spans all channels, to set it apart from the new overload. The GetKorrektChannelList comment points to GetKanalNummern for plain channel numbers, without changing what it says about its own behaviour.

No caller sees a difference. The constructors, the read and write overrides, GetAnzDerMessDaten, GetFreqList() and GetKorrektChannelList are untouched. The expectation that a file yields the frequencies 100.0 to 108.0 from GetFreqList() still holds.

A test should cover the following:
- a file whose blocks alternate channels, checking that the per-channel frequency lists split the full list without losing or reordering entries;
- that GetKanalNummern lists repeated channels once;
- that an absent channel gives an empty list and a count of 0;
- that a header count smaller than the loaded blocks cuts off the per-channel results at the same point as GetFreqList();
- that the per-channel counts summed over GetKanalNummern equal GetAnzDerMessDaten.

@@ -1,8 +1,10 @@
 /*
  * Adapts the generic measurement-file class to SPM data of file version 1. Its overrides read and
  * write the header and one 8-byte block at a time through a RandomAccessFile. Two helpers turn the
- * loaded blocks into a frequency list and into the part of a channel layout those blocks use. Both
- * helpers stop at the smaller of the inherited sAnzDaten and the count stored in the header.
+ * loaded blocks into a frequency list and into the part of a channel layout those blocks use.
+ * Further helpers answer per channel: the channel numbers in use, and the frequencies, blocks and
+ * block count of one channel. All helpers stop at the smaller of the inherited sAnzDaten and the
+ * count stored in the header.
  */
 package de.fenrirex.sdpack;
 
@@ -62,6 +64,7 @@
     
     /**
      * Returns the smaller count: 64 expected blocks with a header that records 40 gives 40.
+     * Every list helper of this class stops at this count.
      */
     @Override
     public int GetAnzDerMessDaten()
@@ -72,6 +75,10 @@
             return sAnzDaten;
     }
     
+    /**
+     * Lists the frequency of every block below GetAnzDerMessDaten, in file order and across all
+     * channels.
+     */
     public ArrayList<Double> GetFreqList()
     {
         int Anz = this.GetAnzDerMessDaten();
@@ -88,10 +95,27 @@
     }
     
     /**
+     * Lists in file order the frequency of each block whose PosKanal equals PosKanal, with the
+     * same bound as GetFreqList. A channel without blocks gives an empty list.
+     */
+    public ArrayList<Double> GetFreqList(int PosKanal)
+    {
+        ArrayList<Integer> Indizes = GetIndizesImKanal(PosKanal);
+        ArrayList<Double> FreqList = new ArrayList<Double>(Indizes.size());
+        Double dFreq;
+        for(int i = 0;i<Indizes.size(); i++)
+        {
+            dFreq = MessDaten.get(Indizes.get(i)).GetFreqWert();
+            FreqList.add(dFreq);
+        }
+        return FreqList;
+    }
+    
+    /**
      * Always keeps entry 0, and reads it unchecked, so gesKEList needs at least one entry. It then
      * adds gesKEList[PosKanal] each time PosKanal differs from the last one added and is below the
      * list size, so channels 3, 3, 5, 3 give entries 0, 3, 5, 3. A leading PosKanal 0 adds
-     * nothing, since ChNrOld starts at 0.
+     * nothing, since ChNrOld starts at 0. GetKanalNummern gives the plain channel numbers instead.
      */
     public DSP_arrayKanaleinteilung GetKorrektChannelList( DSP_arrayKanaleinteilung gesKEList )
     {
@@ -114,6 +138,61 @@
         return newKeList;
     }
     
+    /**
+     * Lists each PosKanal once, in the order of its first block, so channels 3, 3, 5, 3 give 3, 5.
+     * Unlike GetKorrektChannelList it keeps channel 0 and does not look at any channel layout.
+     */
+    public ArrayList<Integer> GetKanalNummern()
+    {
+        ArrayList<Integer> KanalList = new ArrayList<Integer>();
+        int ChNr;
+        int Anz = this.GetAnzDerMessDaten();
+        for(int i = 0;i<Anz; i++)
+        {
+            ChNr = MessDaten.get(i).PosKanal;
+            if (!KanalList.contains(ChNr))
+                KanalList.add(ChNr);
+        }
+        return KanalList;
+    }
+    
+    /**
+     * Counts the blocks of one channel below GetAnzDerMessDaten.
+     */
+    public int GetAnzDerMessDatenImKanal(int PosKanal)
+    {
+        return GetIndizesImKanal(PosKanal).size();
+    }
+    
+    /**
+     * Returns the blocks of one channel in file order. The list is new, the blocks in it are the
+     * loaded ones.
+     */
+    public ArrayList<SDMessDatenBlock_FV1SPM> GetMessDatenImKanal(int PosKanal)
+    {
+        ArrayList<Integer> Indizes = GetIndizesImKanal(PosKanal);
+        ArrayList<SDMessDatenBlock_FV1SPM> KanalDaten = new ArrayList<SDMessDatenBlock_FV1SPM>(Indizes.size());
+        for(int i = 0;i<Indizes.size(); i++)
+            KanalDaten.add(MessDaten.get(Indizes.get(i)));
+        return KanalDaten;
+    }
+    
+    /**
+     * Positions in MessDaten of the blocks whose PosKanal equals PosKanal, stopping at
+     * GetAnzDerMessDaten.
+     */
+    private ArrayList<Integer> GetIndizesImKanal(int PosKanal)
+    {
+        ArrayList<Integer> Indizes = new ArrayList<Integer>();
+        int Anz = this.GetAnzDerMessDaten();
+        for(int i = 0;i<Anz; i++)
+        {
+            if (MessDaten.get(i).PosKanal == PosKanal)
+                Indizes.add(i);
+        }
+        return Indizes;
+    }
+    
     
     
 }
